The custom sleep schedule control always puts the bedtime and wake-time columns next to each other, so each one gets only half of the width that remains after the margins and the gap. On a narrow window or with a large font size that is tight, and a caller cannot ask for anything else. Let callers choose to have the wake-time column placed below the bedtime column, with each one using the full available width. The side-by-side layout must stay the default, and existing calls must keep compiling and look the same as today.

The control draws its two time columns in a single `Row`. That row has 16dp of padding at the start and at the end, a 16dp gap from `Arrangement.spacedBy(16.dp)`, and `Modifier.weight(1f)` on both `BedtimeSelectionColumn` and `WakeTimeSelectionColumn`. The arrangement is fixed: none of the parameters of `CustomSleepScheduleControl` affects it. The `modifier` parameter does reach the row, but a modifier can only pad or size the row and cannot turn it into a vertical layout.

The cost shows up on narrow widths. Take a caller that gives the control 360dp and passes no extra padding. The row keeps 328dp after its side padding, the gap takes 16dp, and each column ends up with 156dp. A larger font scale does not change that number, so bigger text has to fit into the same 156dp. If the columns are stacked, the same 360dp gives each of them the full 328dp, and the 16dp gap moves between them vertically.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, `stackTimes`, with a default of false. The control could read the font scale or measure its own width and switch by itself, but that would change the look of existing screens without their asking, and it would need a threshold that nothing in this code suggests. The caller probably knows its window and the rest of its screen better. The parameter goes last, after `resetValues`, so calls that pass arguments by position still bind to the same parameters.

The `weight` modifier is the detail that prevents a simple swap of the container. Inside a `Row` it divides the width, but inside a `Column` it would divide the height, which is not what stacking is meant to do. The stacked branch therefore uses `Modifier.fillMaxWidth()` on each column, and the side-by-side branch keeps `weight(1f)`. `fillMaxWidth` is already imported, and so are `Column` and `Arrangement`, so no import has to change.

Both layouts should treat everything else alike. The caller's `modifier`, the side padding and the centre alignment go into one shared value, `timesModifier`, so a top offset from the caller lands on the time block in either case and still not on the outer `Column`. The two conversions through `toTimeOfDay` also move ahead of the branch, so the `resetValues` rule is written once for each time instead of being repeated per layout. With `resetValues` true, both layouts hand over a `TimeOfDay` converted from the current `localTime`. With it false, both hand over null together with the same `MutableState`.

Changing `stackTimes` while the control is on screen needs some thought. The two branches are different places in the composition, so the time columns of the old layout leave and new ones enter, and anything those columns remember internally is lost. The chosen times are held in `sleepTime` and `wakeTime`, which belong to the caller, so they survive the switch. With `resetValues` true the new columns also start from the current values. I considered `movableContentOf` to carry the internal state across, but that seems too much for a layout option that probably changes only with the window or the font settings.

Stacking makes the control taller, because the two column heights add up where the row only needed the larger one. The outer `Column` has no scroll modifier in its call, so a caller that opts in on a short screen probably has to provide vertical scrolling itself. I leave that to the caller, since a scroll container added here could clash with one that already surrounds the control.

The comments have to follow the code. The file header describes the columns as side by side only, and the function's documentation should say what the new parameter does. A Compose UI test should pin down the default case, where both columns share the same top and have equal widths. It should also check the stacked case, where the wake-time column starts 16dp below the bottom of the bedtime column and both have the full padded width. A third check can pass a top padding through `modifier` and confirm that it moves the time block in both layouts.

@@ -1,6 +1,6 @@
 /*
- * Lays out a custom sleep schedule editor: a row with a bedtime column and a wake-time column side
- * by side, a centred prompt, and a horizontally scrolling day-of-week bubble picker. The caller's
+ * Lays out a custom sleep schedule editor: a bedtime column and a wake-time column, either side by
+ * side or stacked, a centred prompt, and a horizontally scrolling day-of-week bubble picker. The caller's
  * MutableState objects for sleep time, wake time and selected days are passed straight down, so
  * the child composables work on the caller's state rather than on copies held here.
  */
@@ -37,6 +37,10 @@
  * When resetValues is true, each time column gets a TimeOfDay converted from its state's current
  * localTime. When it is false, each column gets null in that place, and the state itself is still
  * passed.
+ *
+ * When stackTimes is true, the wake-time column is placed below the bedtime column and each takes
+ * the full width, which suits narrow windows and large font sizes. When it is false, the two
+ * columns sit side by side and share the width evenly.
  */
 @Composable
 fun CustomSleepScheduleControl(
@@ -46,23 +50,36 @@
     selectedDays: MutableState<Map<DayOfWeek, SelectedAppearance>>,
     modifier: Modifier = Modifier,
     resetValues: Boolean = true,
+    stackTimes: Boolean = false,
 ) {
     Column {
-        // The caller's modifier is chained onto this row and not onto the outer Column, so padding
-        // such as a top offset lands on the time row. Each column takes weight 1f, which splits
-        // the width evenly after the 16dp gap.
-        Row(
-            modifier = modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            (if (resetValues) toTimeOfDay(sleepTime.value.localTime) else null).also { timeOfDay ->
-                BedtimeSelectionColumn(timeOfDay, sleepTime, modifier = Modifier.weight(1f))
+        val sleepTimeOfDay = if (resetValues) toTimeOfDay(sleepTime.value.localTime) else null
+        val wakeTimeOfDay = if (resetValues) toTimeOfDay(wakeTime.value.localTime) else null
+
+        // The caller's modifier is chained onto the time block and not onto the outer Column, so
+        // padding such as a top offset lands on the times in both layouts.
+        val timesModifier = modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .align(Alignment.CenterHorizontally)
+
+        if (stackTimes) {
+            // A weight would split the height here, so each column fills the width instead.
+            Column(
+                modifier = timesModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BedtimeSelectionColumn(sleepTimeOfDay, sleepTime, modifier = Modifier.fillMaxWidth())
+                WakeTimeSelectionColumn(wakeTimeOfDay, wakeTime, modifier = Modifier.fillMaxWidth())
             }
-            (if (resetValues) toTimeOfDay(wakeTime.value.localTime) else null).also { timeOfDay ->
-                WakeTimeSelectionColumn(timeOfDay, wakeTime, modifier = Modifier.weight(1f))
+        } else {
+            // Each column takes weight 1f, which splits the width evenly after the 16dp gap.
+            Row(
+                modifier = timesModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                BedtimeSelectionColumn(sleepTimeOfDay, sleepTime, modifier = Modifier.weight(1f))
+                WakeTimeSelectionColumn(wakeTimeOfDay, wakeTime, modifier = Modifier.weight(1f))
             }
         }
 
